Sharing configures the shared action through the same seven-step chain (platform, title, text, target URL, image, callback, share) copied into four methods. Three of those copies also sit behind a check for a missing action that the constructor already rules out. If that branch ever ran, the call would build an action and share nothing, with no callback or toast. Any change to how a share is configured has to be made four times. The chain should live in one place, and every share call should always share, with no visible change for callers.

The class holds one ShareAction, created in the constructor, and four entry points configure and fire it. shareDefault builds an image from the launcher icon, compressing it first if it is over 32 × 1024 bytes. shareImgUrl, the public shareResource taking an int resId and the private shareResource taking a Bitmap each build a UMImage from their argument. All four then run the same chain on mShareAction: setPlatform, withTitle, withText, withTargetUrl, withMedia, setCallback with umShareListener, and share.

The chain is copied four times with only whitespace differences. Three copies are also wrapped in a check: if mShareAction is null, a new ShareAction is created and nothing else happens. Otherwise the chain runs. The constructor comment says it directly. The share methods expect a non-null action, nothing in the class clears it, so the sharing branch is always taken.

The null branch is dead code, and it is misleading. Read on its own, it suggests a first call might silently do nothing: no share, no success, error or cancel toast, just a freshly built action. shareDefault has no such check and calls the chain directly. So the four methods look as if they behave differently when they do not. Anyone who later wants to change the configuration, for example the callback, has to touch four places and keep them in step.

My plan is a private helper that takes the platform, text, title, target URL and the UMImage, and runs the chain once on mShareAction. Each entry point keeps its own job of turning its argument into a UMImage, stores it in the image field as today, and hands it to the helper. The dead null checks go away, so every path shares unconditionally, which is what already happens.

I considered keeping the null check inside the helper. But the field is assigned in the constructor and never cleared, so keeping the check would keep the misleading message in a new spot. Worse, the current check builds an action and returns without sharing. Preserving it would deliberately keep a path that drops a share. If the field ever needed to be rebuilt, the right move would be to create it and then share. That is a different behaviour, not a refactor. So I leave the check out and rewrite the constructor comment: the action is created once there and reused by every share call, with nothing in the class clearing it.

I also considered having the helper build the UMImage from an Object argument, to remove the four image lines as well. UMImage is constructed from a URL string, a resource id and a Bitmap, through different constructors. Folding those into one parameter would need instanceof dispatch or overloads of the helper. That adds branching rather than removing it. The image line is the part that really differs between the methods, so it stays in each one.

I am keeping the image field assignment. The field is private and read only by the chain right after each write, but each method sets it today. Writing to it and then passing it on keeps the state after a call exactly as it is now. Inside the helper I call the parameter media rather than image, so it does not shadow the field.

The parameter order of the helper follows the public methods: platform, text, title, target URL, then the image. shareDefault declares title before text in its locals, so its call has to pass text and title in the helper's order. Swapping them by mistake would send the app name as body text and the content string as the title. That is the one place where the refactor could quietly change output.

The helper uses umShareListener, a field initialised with its declaration. Field initialisers run before the constructor body, so the listener exists by the time any share method can run. That is no different from today, where the same field is read in the same position of the chain.

Take a call shareImgUrl(SHARE_MEDIA.QQ, "hello", "Title", someUrl, imgUrl). Under the present lines, image becomes a UMImage for imgUrl. mShareAction is non-null because the constructor set it, so the else branch runs the chain with platform QQ, title "Title", text "hello", that target URL, that image, and the listener, then shares. Under the new lines, image is set the same way and the helper runs the same chain with the same values in the same order. The listener receives the same result.

A second example is shareDefault(SHARE_MEDIA.WEIXIN) with a 96×96 launcher icon. Its getByteCount of 36,864 exceeds 32,768, so it is compressed with BitmapUtils.compressBitmap(bitmap0, 28). A UMImage is built from the result, and the chain runs with the app_name title, content text and link URL. After the change, the decoding and compression are untouched. The same values go through the helper to setPlatform, withTitle, withText, withTargetUrl, withMedia, setCallback and share. Nothing a caller sees changes: no signature, return type, toast text or sharing order differs, and all the public method names stay.

The private Bitmap overload of shareResource stays. It is not called here, but removing it is outside this task, and it shrinks to building its image and delegating like the others. The public shareResource(int) and shareImgUrl keep their signatures, so any code in the app calling them still compiles and gets the same share.

A test should pin down that each entry point reaches share() exactly once, with the title and text in the right slots. This matters most for shareDefault, where the local declaration order differs from the helper's parameter order. With a mocked or spied ShareAction, the test can check that setPlatform, withTitle, withText, withTargetUrl, withMedia and setCallback get the expected arguments for each of the three public paths. It should also check that no path returns without calling share().

@@ -31,8 +31,7 @@
      */
     public MediaShareUtil(Activity mActivity){
         this.mActivity = mActivity;
-        // The share methods expect this action to be non-null; nothing in this class clears it, so
-        // their sharing branch is the one taken.
+        // Created once here and reused by every share call; nothing in this class clears it.
         mShareAction = new ShareAction(mActivity);
     }
 
@@ -54,14 +53,7 @@
         else
             bitmap1=bitmap0;
         image = new UMImage(mActivity,bitmap1);
-        mShareAction
-                .setPlatform(shareMedia)
-                .withTitle(title)
-                .withText(text)
-                .withTargetUrl(targeUrl)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+        doShare(shareMedia, text, title, targeUrl, image);
     }
     /**
      * 分享到微博、微信、朋友圈、QQ同样的内容
@@ -69,49 +61,33 @@
     public void shareImgUrl(SHARE_MEDIA shareMedia, String text, String title, String targeUrl, String imgUrl){
         // The image is passed as a URL string rather than a decoded bitmap.
         image = new UMImage(mActivity, imgUrl);//网络图片
-        if(mShareAction==null)
-            mShareAction = new ShareAction(mActivity);
-        else
-            mShareAction
-                    .setPlatform(shareMedia)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targeUrl)
-                    .withMedia(image)
-                    .setCallback(umShareListener)
-                    .share();
+        doShare(shareMedia, text, title, targeUrl, image);
     }
     /**
      * 分享到微博、微信、朋友圈、QQ同样的内容
      */
     public void shareResource(SHARE_MEDIA shareMedia, String text, String title, String targeUrl, int resId){
         image = new UMImage(mActivity, resId);//图片资源
-        if(mShareAction==null)
-            mShareAction = new ShareAction(mActivity);
-        else
-            mShareAction
-                    .setPlatform(shareMedia)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targeUrl)
-                    .withMedia(image)
-                    .setCallback(umShareListener)
-                    .share();
+        doShare(shareMedia, text, title, targeUrl, image);
     }
 
     private void shareResource(SHARE_MEDIA shareMedia, String text, String title, String targeUrl, Bitmap bitmap) {
         image = new UMImage(mActivity, bitmap);//图片资源
-        if(mShareAction==null)
-            mShareAction = new ShareAction(mActivity);
-        else
-            mShareAction
-                    .setPlatform(shareMedia)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targeUrl)
-                    .withMedia(image)
-                    .setCallback(umShareListener)
-                    .share();
+        doShare(shareMedia, text, title, targeUrl, image);
+    }
+
+    /**
+     * 用给定内容配置共用的分享操作并分享到指定平台
+     */
+    private void doShare(SHARE_MEDIA shareMedia, String text, String title, String targeUrl, UMImage media) {
+        mShareAction
+                .setPlatform(shareMedia)
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(targeUrl)
+                .withMedia(media)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
